Opening a waybill's details from a list can end badly in several ways that the user never understands. A network failure just closes the wait dialog and nothing else happens. The detail screen can still be launched after the calling page has already closed. A caller passing a non-Activity context crashes on launch. The row handed to the detail screen depends on an unchecked cast. Every lookup should end either on the detail screen or with a clear message, and it should not open anything for a page that is gone.

Right now `skipDetial` builds a one-row search for the consignment and posts it. It then branches in two callbacks. `onResponse` hides the wait dialog when the context is a `BaseActivity`, and shows "没有查到相关信息" when the parsed map or its `rows` list is empty. Otherwise it builds an Intent for `YunDanDetailActivity`, casts the first row to `HashMap` and calls `context.startActivity`. `onError` only calls `super.onError` and hides the dialog, and its own comment says no toast is shown. Several outcomes are therefore left to chance.

The most visible gap is the error path. A dropped connection and a server failure look the same to the user: the spinner disappears and nothing happens. A second gap is how the row reaches the Intent. `putExtra` needs a `Serializable`, and the cast `(HashMap)list.get(0)` only succeeds when the parser happens to return a `HashMap` or a subclass such as `LinkedHashMap`. If it ever returns another `Map` implementation, the app fails with a `ClassCastException` in the middle of a network callback.

The method also accepts any `Context` and calls `startActivity` on it directly. An adapter passes its `mContext`, which is probably an Activity, but nothing enforces that. On most Android versions, starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws. The callback also runs whenever the response arrives. If the user has already backed out, the code still shows a toast or pushes a detail screen on top of whatever is now in front.

I want one place that decides whether the callback may still act on the context. A private static helper `finishWaiting(Context)` does that. It keeps today's dialog hiding exactly as it is, only for a `BaseActivity` and in both callbacks. Then it returns false when the context is an `Activity` that `isFinishing()`. Both callbacks call it first. `onResponse` returns early on false, and `onError` shows its new toast only on true. Putting the finishing check in that helper, next to the dialog hiding, keeps the two callbacks symmetric. Scattering `instanceof Activity` checks through the branches would not. I still hide the dialog before the check, so the dialog behaves as it does now. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app may target.

The launch moves into a second helper, `openDetail(Context, Map<String, String>)`. It copies the row into `new HashMap<String, String>(row)`, which works for any map type the parser returns. The copy still resolves to the `Serializable` overload, so the extra key "map" and its contents stay what `YunDanDetailActivity` reads today. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` before starting. Activity callers get exactly the Intent they get now. Because the copy constructor rejects null, the empty check in `onResponse` also treats a null first row as "nothing found". That is the sensible reading of such a response anyway. With the copy in place, the comments about the cast no longer hold, so the one comment that remains explains the copy instead.

For the error case I add a toast, "查询失败，请检查网络后重试". It is deliberately different from the not-found text, so users can tell "no such waybill" apart from "could not ask". The comment in `onError` that says no toast is shown becomes false and has to be rewritten. The only new import is `android.app.Activity`, which comes from the same platform the file already builds against.

I leave the request itself alone. The page, page count, fixed "000000" station and ConsignID truncation define what the server is asked. Changing them would alter which waybills are found. The endpoint and the "rows" field are untouched as well.

Two examples. A response whose rows list holds one ordinary parsed row still opens the detail screen with the same map extra, as it does today. With an Activity context, the Intent is identical. A timeout today ends with the dialog gone and silence. With the helpers it ends with the dialog gone and the failure toast, unless the activity is finishing, in which case nothing is shown. A successful response that arrives after the user pressed back currently starts `YunDanDetailActivity` anyway. Now it returns right after hiding the dialog. Calling `skipDetial` with an application context currently throws from `startActivity`. Now it starts the detail screen in a new task.

A test should cover these cases: an `onError` on a live activity produces the failure toast, and on a finishing activity it produces none. A successful response with rows from a non-`HashMap` map still yields a `HashMap` extra with equal contents. An empty rows list or a null first row gives the not-found toast. A non-Activity context gets the new-task flag, and an Activity context does not. The ConsignID sent for a 15-character ID is still its first 12 characters.

@@ -6,6 +6,7 @@
  */
 package com.bridanex.ztfbos.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +32,34 @@
  * 运单详情跳转逻辑
  */
 public class YunDanDetialLogic {
+	/**
+	 * 结束等待框，并判断页面是否还可以继续提示或跳转
+	 */
+	private static boolean finishWaiting(Context context){
+		if(context instanceof BaseActivity){
+			((BaseActivity)context).hideWaitDialog();
+		}
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 打开运单详情页
+	 */
+	private static void openDetail(Context context, Map<String, String> row){
+		Intent intent = new Intent(context, YunDanDetailActivity.class);
+		// putExtra needs a Serializable value; copying the row into a new HashMap works
+		// whatever Map type the parser returned.
+		intent.putExtra("map", new HashMap<String, String>(row));
+		if(!(context instanceof Activity)){
+			// Starting an activity from a non-Activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public static void skipDetial(final Context context,String consignID){
 		String params = "";
 		try {
@@ -48,31 +77,29 @@
 		HttpUtil.post(ServerUrlUtil.getRandServer()+"/App_Waybill_server/SearchInFoPage", params, new StringCallback() {
 			@Override
 			public void onResponse(String response) {
-				if(context instanceof BaseActivity){
-					((BaseActivity)context).hideWaitDialog();
+				if(!finishWaiting(context)){
+					// 页面已关闭，不再提示或跳转
+					return;
 				}
 				Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 				if(map == null || map.size() == 0){
 					AppContext.showToast("没有查到相关信息");
 				}else{
 					ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("rows"));
-					if(list == null || list.size() == 0){
+					if(list == null || list.size() == 0 || list.get(0) == null){
 						AppContext.showToast("没有查到相关信息");
 					}else{
-						Intent intent = new Intent(context, YunDanDetailActivity.class);// YunDanDetailActivity
-						// putExtra needs a Serializable value, so the row map is cast to HashMap.
-						// The cast only succeeds if the parsed row really is a HashMap.
-						intent.putExtra("map", (HashMap)list.get(0));
-						context.startActivity(intent);
+						openDetail(context, list.get(0));
 					}
 				}
 			}
 			@Override
 			public void onError(Call call, Exception e) {
-				// A network error only hides the dialog; no toast is shown.
+				// A network error hides the dialog and tells the user the lookup failed,
+				// unless the page has already been closed.
 				super.onError(call, e);
-				if(context instanceof BaseActivity){
-					((BaseActivity)context).hideWaitDialog();
+				if(finishWaiting(context)){
+					AppContext.showToast("查询失败，请检查网络后重试");
 				}
 			}
 		});
